Several tests in the account suite fail with a bare NullPointerException when the screen under test misbehaves. A sign-up that signs nobody in, a Save that writes no business document, a Skip that starts no screen, a popup without an EUR entry and a push message that posts no notification all crash on a null instead of failing with a readable reason. Failed sign-in and sign-up checks also drop the auth error the app has just shown. Each failure should state what the screen failed to do and, where the app showed a toast, include its text.

The tests here drive the account screens and then read back state: the signed-in Firebase user, the business document, the next started intent and the posted notification. The checks assume each of these exists and chain calls straight off it. In signUpCreatesTheAccountAndOpensTheBusinessProfile, `user.getEmail()` runs on whatever `getCurrentUser()` returned. In the business profile test, `saved.get("name")` runs on the result of `businessDocument`, whose own comment says it returns null when no document exists. The skip test calls `getNextStartedActivity().getComponent().getClassName()` in one expression. The push test dereferences `n.extras` on the result of `getNotification(Constants.NOTIFICATION_ID)`. Each of these is a test of whether something happened, and when it did not happen the test reports a NullPointerException on a line that does not say which part failed.

This matters because these are exactly the failures the tests exist to catch. If the sign-up flow stops signing the user in, the report should say "sign-up left no user signed in", not point at `getEmail`. The EUR lookup in the currency popup has the same problem: `euro` stays null when no menu item's title matches, and passing null to `onMenuItemClick` fails somewhere inside the activity's listener, far from the cause. `getOnMenuItemClickListener()` can also return null if the activity never installs one.

The second weakness is lost context. signInFaultsShowTheirErrorsAndStay shows that the login screen reports auth failures as a toast. The sign-in and sign-up tests that expect success never look at that toast, so when sign-in fails, `assertEquals(user, getCurrentUser())` prints the user and null and nothing about why. The toast text is available through `ShadowToast.getTextOfLatestToast()`, which the file already uses, so I put it into the failure message. Sign-up probably reports its failures the same way. If it does not, the message simply reads "latest toast: null", which still says there was nothing to show.

I considered wrapping these reads in a helper that asserts non-null and returns the value. The problems differ in kind, though. Some are missing objects, one is a wrong user, and some are missing extras. A single helper would also hide the message text that names the screen and the step. Plain `assertNotNull` calls with a specific message, placed just before the existing dereference, keep the style of the file and read naturally. I do not restructure the tests or relax any check. Every existing equality stays, and some gain a message naming the value being compared.

In the skip test, the one-expression chain becomes a local `Intent started`, checked for null and then for a null component. The comparison against `HomeActivity.class.getName()` is unchanged. This needs an import of `android.content.Intent`, and `assertNotNull` needs its static import next to the other Assert imports.

The business profile test reads the document twice, once after Save and once after Home has loaded. The second read, `businessDocument(user.getUid()).get("name")`, can NPE too, and there a null would mean opening Home deleted the document. That deserves its own message. I give the re-read a local and check it.

In the push test, I give the first size check a message saying which message wrongly posted a notification. I check the looked-up notification for null and put the posted count in the message, so an id mismatch can be told apart from nothing being posted. The title and text are read through `getCharSequence(...)`, whose `.toString()` throws when the extra is absent. Wrapping the read in `String.valueOf` turns an absent extra into the string "null", which fails the comparison with both values printed. The channel check stays an `assertTrue` on `!= null` but gains a message, so the existing import stays in use.

Take the sign-up test when the auth call fails. Today `getCurrentUser()` returns null and the test dies with NullPointerException at `user.getEmail()`. With the new lines, the failure reads "sign-up left no user signed in; latest toast: " followed by the toast text, or "null" if none was shown. When sign-up works, user is non-null, the message string is built but never shown, and the email and display name comparisons behave exactly as before, now with "signed-in address" and "display name" as their labels.

Take the push test when the service posts under a different id. Today `n` is null and `n.extras` throws. With the new lines, the failure reads "no notification under NOTIFICATION_ID; notifications posted: 1". If the notification is found but lacks a text extra, the failure reads "notification text expected:<Invoice 0003 was paid> but was:<null>" instead of a crash inside `toString`.

No production behaviour changes and the assertions stay as strict as before. Every path that passes today still passes, because each added check only guards a value that the following line already required to be non-null. The toast text is read eagerly when each message is built. That has no side effect on ShadowToast, so later toast checks in the same test are unaffected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -90,8 +92,11 @@
         // A valid form signs the new user in, with the typed name as the display name.
         signUpForm(login, "Bea", email, "secret1", "secret1");
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        assertEquals(email, user.getEmail());
-        assertEquals("Bea", user.getDisplayName());
+        // A failed submit leaves no user; the latest toast, if any, goes into the failure message
+        // instead of a bare NullPointerException on the next line.
+        assertNotNull("sign-up left no user signed in; latest toast: " + ShadowToast.getTextOfLatestToast(), user);
+        assertEquals("signed-in address", email, user.getEmail());
+        assertEquals("display name", "Bea", user.getDisplayName());
         // next waits for the started intent, checks that it opens BusinessDetailsSignUp and builds
         // that screen from it; the sign-up address comes prefilled.
         BusinessDetailsSignUp details = next(login, BusinessDetailsSignUp.class);
@@ -135,6 +140,10 @@
         for (int i = 0; i < menu.getMenu().size(); i++) {
             if ("EUR".contentEquals(menu.getMenu().getItem(i).getTitle())) euro = menu.getMenu().getItem(i);
         }
+        // Without an EUR entry or a listener there is nothing to click, so both are reported by
+        // name rather than as a NullPointerException inside the call.
+        assertNotNull("the currency popup has no EUR entry", euro);
+        assertNotNull("the currency popup has no item click listener", popup.getOnMenuItemClickListener());
         // The EUR entry's listener is called directly, and it puts that code's symbol into
         // tvSymbol.
         popup.getOnMenuItemClickListener().onMenuItemClick(euro);
@@ -146,7 +155,9 @@
         details.findViewById(R.id.tvSave).performClick();
         idle();
         Map<String, Object> saved = businessDocument(user.getUid());
-        assertEquals("Cal's Bikes", saved.get("name"));
+        // Null means Save wrote nothing; the latest toast, if any, goes into the message.
+        assertNotNull("Save wrote no business document; latest toast: " + ShadowToast.getTextOfLatestToast(), saved);
+        assertEquals("business name", "Cal's Bikes", saved.get("name"));
         assertEquals("EUR", saved.get("currency"));
         assertEquals(user.getEmail(), saved.get("email"));
         // duedays was never typed, so 7 is what Save writes when the field is left alone, stored
@@ -157,7 +168,9 @@
         // document is then read again to check that opening Home left the saved name in place.
         waitFor(() -> Constants.INSTANCE.getBusiness() != null);
         assertEquals("Cal's Bikes", Constants.INSTANCE.getBusiness().getName());
-        assertEquals("Cal's Bikes", businessDocument(user.getUid()).get("name"));
+        Map<String, Object> reread = businessDocument(user.getUid());
+        assertNotNull("the business document is gone after opening Home", reread);
+        assertEquals("business name after opening Home", "Cal's Bikes", reread.get("name"));
     }
 
     @Test
@@ -168,7 +181,10 @@
         idle();
         // Null data means Skip wrote no business document.
         assertNull(businessDocument(user.getUid()));
-        assertEquals(HomeActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(details).getNextStartedActivity();
+        assertNotNull("Skip started no activity", started);
+        assertNotNull("Skip started an intent without a component: " + started, started.getComponent());
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -180,7 +196,9 @@
         type(login, R.id.etPassword, "secret1");
         login.findViewById(R.id.btSignIn).performClick();
         idle();
-        assertEquals(user, FirebaseAuth.getInstance().getCurrentUser());
+        // A rejected sign-in shows the auth error as a toast, so that text goes into the message.
+        assertEquals("sign-in failed; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                user, FirebaseAuth.getInstance().getCurrentUser());
         next(login, HomeActivity.class);
         // No business document was saved for this account, yet the business Home loads carries the
         // display name given at sign-up.
@@ -238,15 +256,20 @@
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // A message with neither title nor body posts no notification.
         service.onMessageReceived(new RemoteMessage("sender-42", null, null));
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals("a message with neither title nor body posted a notification", 0, shadowOf(manager).size());
         service.onMessageReceived(new RemoteMessage("sender-42", "Payment received", "Invoice 0003 was paid"));
         // Title and body arrive as the notification's title and text, under NOTIFICATION_ID, on a
         // channel the service has created.
         Notification n = shadowOf(manager).getNotification(Constants.NOTIFICATION_ID);
-        assertEquals("Payment received", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Invoice 0003 was paid", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(Constants.NOTIFICATION_CHANNEL_ID, n.getChannelId());
-        assertTrue(manager.getNotificationChannel(Constants.NOTIFICATION_CHANNEL_ID) != null);
+        assertNotNull("no notification under NOTIFICATION_ID; notifications posted: " + shadowOf(manager).size(), n);
+        // A missing extra reads as "null" in the comparison instead of throwing.
+        assertEquals("notification title", "Payment received",
+                String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("notification text", "Invoice 0003 was paid",
+                String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("notification channel", Constants.NOTIFICATION_CHANNEL_ID, n.getChannelId());
+        assertTrue("the service created no notification channel",
+                manager.getNotificationChannel(Constants.NOTIFICATION_CHANNEL_ID) != null);
         // A new messaging token is kept under FCM_TOKEN in the app preferences.
         service.onNewToken("token-7");
         assertEquals("token-7", MySharedPreferences.INSTANCE.getData(service, Constants.FCM_TOKEN));
